Stored media content can only be fetched as one complete byte array. A caller that just wants to save an image to a file or pass it on must hold the whole blob in memory, although it is already read from the database in pieces. Let callers send the content for a media id straight to an output stream, with only piece-sized buffers in use. They should learn how many bytes were written and be able to tell a missing row from empty content. The stream stays open, and content that disappears midway must fail with an IOException. Loading as an array must behave as it does today.

The present loadContent works in two stages. It asks SQLite for length(content), allocates an array of that size, and then loops over the blob with substr, taking at most 1000000 bytes each time and copying every piece into the array at its offset. The reading is already incremental. Only the result is not, because the method's sole way of handing data back is one complete byte array.

That is right for a caller that decodes the image, and LocalDataAccessor does take the array through dao.loadContent(mediaPkId). It is wasteful for a caller that only wants to move the bytes somewhere else. For a 2500000-byte blob the code allocates 2500000 bytes up front and makes three reads, starting at 1, 1000001 and 2000001, with the last one taking 500000 bytes. If the destination is a file, the first piece could be on disk before the second is fetched, yet all of it stays on the heap until the end.

So I want a second way out of the same loop: a method that takes the id and an OutputStream and writes each piece as it arrives. I call it writeContentTo. It needs a single buffer, the size of one piece or of the whole blob if that is smaller. For the 2500000-byte example the buffer is 1000000 bytes, the stream gets writes of 1000000, 1000000 and 500000 bytes, and the method returns 2500000. getBlob still creates a temporary array per piece, so the saving is not perfect, but the memory in use no longer grows with the image once it passes one piece.

I considered returning an InputStream instead. That would tie open database state, or a lazy query per read, to an object whose lifetime the caller controls, and it would need a class of its own. Pushing into a stream keeps every cursor opened and closed inside one call, which is how this code already treats cursors. I also considered letting callers ask for a byte range, but then each of them would have to repeat the length query and the offset arithmetic, and that arithmetic is the part most easily got wrong.

The two methods should not each carry their own SQL. The length query and the substr query move into two private helpers, and the literal 1000000 becomes a named constant that both loops use. The length helper returns -1 when nothing matches, which separates a missing row from a row of length zero. loadContent turns -1 back into null and allocates an array otherwise, so an unknown id still gives null and a zero length still gives an empty array. The new method passes the count straight back: -1 with nothing written for an unknown id, 0 with nothing written for empty content.

The piece helper copies into a target array at a given position rather than returning the blob. That suits both callers: loadContent passes its result array and the running offset, while the streaming method passes its buffer and position 0 every time. The helper also reports whether it found the row. The offset + 1 adjustment stays with the SQL, because substr counts from 1 on a blob, and the comment explaining it moves along with it.

That found flag matters because the length and the pieces come from separate queries, so a row could be deleted between them. Today loadContent skips the copy in that case, keeps going, and returns an array with zeros where the piece should be. I leave that result alone, since changing it is a different decision, and I say so in a comment at the call. For a stream it would be worse: the reused buffer would still hold the previous piece, and writing it again would produce a plausible-looking but corrupt file. The new method therefore throws an IOException giving the offset and the expected total. IOException fits because out.write already forces the caller to handle it.

A row rewritten during the copy is a harder case. If the new content is shorter, arraycopy fails with an index exception, just as it does in the present loop; if it is the same length or longer, the output can mix two versions. Preventing that would take a transaction around all the reads, and loadContent has the same exposure now. I keep that outside this change. A null cursor from a piece query also still ends in a NullPointerException, since the current code calls close on it without a check.

The stream belongs to whoever opened it, so the method neither closes nor flushes it, and the doc comment says it is left open. When an exception comes partway, the earlier pieces have already been written, so a caller writing to a file should discard it. The id goes through String.valueOf in both methods, so a null id matches the text 'null' in the same way whichever one is used.

The description at the top covers only the array path, so it needs a clause about the stream. The signature of loadContent does not change, and its existing caller compiles and gets the same results as before.

Tests should store blobs of 0, 1, 1000000, 1000001 and 2500000 bytes and check that the streamed bytes equal the array from loadContent and that the returned count matches. The sizes on either side of one piece are where an offset mistake would show, and patterned data would expose a repeated buffer where constant bytes would not. An unknown id should give -1 and an untouched stream next to null from loadContent. A last case should delete the row from inside the stream's first write and expect the IOException, with only the first 1000000 bytes received.

@@ -2,7 +2,8 @@
  * Manages the media_content SQLite table: it creates the table, builds a ContentValues row from a
  * MediaItem, checks whether a row exists for an id, and reads the stored content blob. loadContent
  * first asks SQLite for the blob's length, then pulls the blob in pieces with substr and copies
- * each piece into one array at its offset.
+ * each piece into one array at its offset; writeContentTo reads the same way but hands each piece
+ * to a stream.
  */
 package app.database;
 
@@ -13,6 +14,9 @@
 import app.model.MediaItem;
 import app.database.DatabaseAccess;
 import app.util2.AppHelper;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class MediaContentDao extends DatabaseAccess implements SchemaTable {
 
@@ -26,6 +30,9 @@
             "is_processing",
             "is_dirty"
     };
+
+    // Largest number of blob bytes fetched by one query
+    private static final int PIECE_SIZE = 1000000;
 
     public static ContentValues toContentValues(MediaItem media) {
         ContentValues row = new ContentValues();
@@ -57,39 +64,42 @@
     }
 
     public final byte[] loadContent(String mediaPerKey) {
-        int count = 0;
-        byte[] content = null;
         // The id is bound as an argument; a null id still matches the text 'null'
         String[] args = {String.valueOf(mediaPerKey)};
-        String sql = "select length(content) from media_content where media_pk_id = ?";
-        Cursor result = rawQuery(sql, args);
-        if (result != null) {
-            // With no matching row, content stays null and count stays 0, so the loop is skipped
-            // and null is returned.
-            if (result.moveToFirst() && !result.isAfterLast() && result.getCount() > 0) {
-                final int END = result.getInt(0);
-                content = new byte[END];
-                count = END;
-            }
-            result.close();
+        int count = queryContentLength(args);
+        if (count < 0) {
+            return null;
         }
+        byte[] content = new byte[count];
         int offset = 0;
-        // The blob is read in chunks of at most 1000000 bytes
         while (offset < count) {
-            final int END = Math.min(1000000, count - offset);
-            // substr on a blob counts from 1, hence offset + 1; for a 2500000-byte blob the reads
-            // start at 1, 1000001 and 2000001, and the last one takes 500000 bytes.
-            String med = "select substr(media_content.content, " + (offset + 1) + ", " + END + ") from media_content where media_pk_id = ?";
-            Cursor bc = rawQuery(med, args);
-            if (bc != null && bc.moveToFirst() && !bc.isAfterLast()) {
-                byte[] tmp = bc.getBlob(0);
-                int i = offset;
-                System.arraycopy(tmp, 0, content, i, END);
-            }
-            bc.close();
+            final int END = Math.min(PIECE_SIZE, count - offset);
+            // If the row is gone by now, this part of the array stays zero
+            readContentPiece(args, offset, END, content, offset);
             offset += END;
         }
         return content;
+    }
+
+    /**
+     * Writes the stored blob to out one piece at a time and leaves the stream open. Returns the
+     * number of bytes written, or -1 when no row matches the id.
+     */
+    public final int writeContentTo(String mediaPerKey, OutputStream out) throws IOException {
+        String[] args = {String.valueOf(mediaPerKey)};
+        int count = queryContentLength(args);
+        byte[] piece = new byte[Math.max(0, Math.min(PIECE_SIZE, count))];
+        int offset = 0;
+        while (offset < count) {
+            final int END = Math.min(PIECE_SIZE, count - offset);
+            // Without this check the previous piece would be written a second time
+            if (!readContentPiece(args, offset, END, piece, 0)) {
+                throw new IOException("media_content row is gone at byte " + offset + " of " + count);
+            }
+            out.write(piece, 0, END);
+            offset += END;
+        }
+        return count;
     }
 
     public final boolean hasContent(String mediaId) {
@@ -109,4 +119,31 @@
         }
         return v;
     }
+
+    // Returns the blob's length in bytes, or -1 when no row matches.
+    private int queryContentLength(String[] args) {
+        int count = -1;
+        Cursor result = rawQuery("select length(content) from media_content where media_pk_id = ?", args);
+        if (result != null) {
+            if (result.moveToFirst()) {
+                count = result.getInt(0);
+            }
+            result.close();
+        }
+        return count;
+    }
+
+    // Copies length blob bytes from offset into target; returns false when no row matches.
+    private boolean readContentPiece(String[] args, int offset, int length, byte[] target, int targetOffset) {
+        // substr on a blob counts from 1, hence offset + 1; for a 2500000-byte blob the reads
+        // start at 1, 1000001 and 2000001, and the last one takes 500000 bytes.
+        String med = "select substr(media_content.content, " + (offset + 1) + ", " + length + ") from media_content where media_pk_id = ?";
+        Cursor bc = rawQuery(med, args);
+        boolean found = bc.moveToFirst();
+        if (found) {
+            System.arraycopy(bc.getBlob(0), 0, target, targetOffset, length);
+        }
+        bc.close();
+        return found;
+    }
 }
